The goods list adapter takes a width and a height when it is built, but it stores them and never uses them. Every row's image keeps whatever size the row layout declares, whatever the screen that builds the list asks for. The image in each row should take the pixel size the caller asks for. A dimension of zero or less should fall back to the layout's own size. Callers should also be able to change that size later, for example after a rotation, without building a new adapter, and recycled rows must follow the new size.

Today the constructor copies `width` and `height` into fields, and nothing in the adapter reads them again. `getView` inflates `style_listview_goods`, finds `ImageViewGoodsIcon` and `layout`, stores them in a `ViewHolder` tag and hands the image view to `ImageManager2` with a URL built from `Constant.img_url` and the link's `getImg()`. The image view's size comes only from the row XML. Whoever builds the adapter probably works out a width and height from the screen for a reason, and those numbers are dropped.

The adapter's own job is to turn each `Link` into an image row, so the fix belongs here. Each row's image view should get the requested size. Because `ListView` recycles rows, the size cannot be set once at inflation and then forgotten. If the caller changes the size, rows that come back through `convertView` still carry the old `LayoutParams`. So I apply the size on every `getView` call, after the holder has been obtained from either branch.

The mechanism is the image view's existing `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. I change the `width` and `height` of the params the view already has instead of building new `LinearLayout.LayoutParams`. That keeps any margins, gravity or weight the row XML set, and I don't have to assume what kind of parent the image view sits in. Replacing the params object would quietly drop those attributes.

Zero or less means "keep the layout's size". Callers may want to fix only one dimension, say a width that matches a grid column while the height stays wrap-content. A caller that passes nothing meaningful also keeps today's look. To fall back, I need the layout's original values. They are only known right after inflation, before the adapter touches them, so the else branch copies `params.width` and `params.height` into two new `ViewHolder` fields, `layoutWidth` and `layoutHeight`. The holder is filled once per inflated row, as its doc comment says, so this snapshot is taken exactly once per row view and survives recycling.

The helper `applyImageSize(ViewHolder)` computes the target for each dimension: the adapter's value if it is above zero, otherwise the saved layout value. It calls `setLayoutParams` only when the current params differ from the target. `setLayoutParams` requests a layout pass, and doing that on every bind of every recycled row during a fling would waste work when nothing changed. If the image view has no params at all, the helper returns and leaves the view alone. After inflation with a parent this should not happen, but it costs one check.

To change the size later there is a public `setImageSize(int width, int height)`. It does nothing when both values equal the current ones. Otherwise it stores them and calls `notifyDataSetChanged()`, so the visible rows are rebound and pick up the new size through `getView`. I also add `getImageWidth()` and `getImageHeight()` so a caller can read back what it set, for example when saving state across a rotation. The constructor signature stays as it is, so existing callers compile unchanged.

One behaviour does change for existing callers. The `width` and `height` they already pass to the constructor now take effect. A screen that passed, say, 300 and 200 used to get an image sized by the XML and will now get a 300 by 200 pixel image view. That is the point of the change, but it is visible, and I note it in the class header comment. That comment and the field comments also describe the new meaning of values of zero or less.

Here is an example. A caller builds the adapter with width 300 and height 200. Under the present lines, position 0 inflates a row, its image view keeps the XML's width and height, and the image loads into that. Under the new lines, the else branch saves the XML values, then `applyImageSize` sets the params to 300 by 200 and calls `setLayoutParams` once. When that row view is recycled for position 7, the params already match, so no layout is requested.

A second example. The caller passes width 0 and height 200, then later calls `setImageSize(0, 0)`. At first the width stays at the saved layout value and the height becomes 200. After the call, `notifyDataSetChanged` rebinds the rows, and each one gets its saved layout width and height back, so the rows look as they do today. A call to `setImageSize(0, 0)` made a second time returns early and triggers no rebind.

Some edge cases. The branch for `position == goodsList.size()` hides the image and the layout. Because `getCount` returns `goodsList.size()`, that branch is not reached through normal binding, and sizing runs before it either way, so it does not interact. Negative values such as -1 are treated like zero, which keeps the layout's size. That matters because -1 is also `MATCH_PARENT`, and a caller might pass it expecting that. It is safer to document "zero or less keeps the layout" than to pass layout constants straight through. If a caller does want match-parent, the XML is where that already lives.

I do not touch the unused `mFrom`, `mResource`, `mTo` or `listView` fields, since other code may rely on them. The logging and the `ImageManager2` call stay exactly as they are, with the same URL and placeholder. The comment on the recycling branch stays true: the view lookups still happen once per inflated row, and only the layout snapshot joins them.

A test should pin down several things. With a positive width and height, a freshly inflated row's image view params equal those numbers. With zero or negative values, each dimension equals the layout's declared value. After `setImageSize` with new values, a recycled `convertView` passed back into `getView` takes the new size. After `setImageSize(0, 0)`, the same recycled row returns to the original XML size. Repeating the same `setImageSize` values should not notify observers, which a registered `DataSetObserver` can check.

@@ -2,7 +2,8 @@
  * Shows a list of Link items as image rows. Each row loads Constant.img_url plus the link's img
  * path through ImageManager2, with ic_empty_big as the placeholder. Rows are recycled through a
  * ViewHolder tag that holds the image view and the layout around it. Every URL that is bound is
- * also logged.
+ * also logged. The image view of each row is given the width and height passed to the adapter;
+ * a dimension of zero or less keeps the size the row layout declares.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -31,6 +32,10 @@
 	private ArrayList<Link> goodsList;
 	private MyListView listView;
 	private LayoutInflater mInflater;
+	/**
+	 * Size in pixels given to each row's image view. A value of zero or less keeps the size the
+	 * row layout declares for that dimension.
+	 */
 	private int width;
 	private int height;
 
@@ -42,6 +47,27 @@
 		mInflater = LayoutInflater.from(context);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Changes the size given to each row's image view and rebinds the rows on screen. A value of
+	 * zero or less keeps the size the row layout declares for that dimension.
+	 */
+	public void setImageSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
 	}
 
 	private String[] mFrom;
@@ -79,8 +105,16 @@
 					.findViewById(R.id.ImageViewGoodsIcon);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.layout);
+			ViewGroup.LayoutParams params = holder.iv_head.getLayoutParams();
+			if (params != null) {
+				holder.layoutWidth = params.width;
+				holder.layoutHeight = params.height;
+			}
 			convertView.setTag(holder);
 		}
+		// Applied on every bind so that recycled rows follow a size changed after they were
+		// inflated.
+		applyImageSize(holder);
 		// The position is checked against the list size before the item is read, so get is never
 		// called at size or beyond.
 		if (position < goodsList.size()) {
@@ -100,10 +134,34 @@
 	}
 
 	/**
+	 * Gives the row's image view the adapter's size, falling back to the size the row layout
+	 * declared for any dimension that is zero or less. The view is only laid out again when its
+	 * size actually changes.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.iv_head.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int targetWidth = width > 0 ? width : holder.layoutWidth;
+		int targetHeight = height > 0 ? height : holder.layoutHeight;
+		if (params.width != targetWidth || params.height != targetHeight) {
+			params.width = targetWidth;
+			params.height = targetHeight;
+			holder.iv_head.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Filled once per inflated row and stored as that row's tag.
 	 */
 	public class ViewHolder {
 		ImageView iv_head;
 		LinearLayout layout;
+		/**
+		 * Size the row layout declared for the image view, kept to fall back on.
+		 */
+		int layoutWidth;
+		int layoutHeight;
 	}
 }
